TimerAxis repeats the same date arithmetic three times: "put this minute-of-day on the anchor's day, then move it a day forward if it lands on the wrong side". The open time, each period's start and each period's end each spell it out, with slightly different comparisons that are easy to mix up. Periods are also held as bare `int[][]`, so every read goes through `[0]` and `[1]`. I'd like this simplified so the placement rule is written once and periods are readable. Every session, open and end time and rest gap must stay exactly as it is today, and so must parse errors.

The class turns a category string such as "360-1440;0-240" into one dated session. Three pieces of logic carry it. `parse` splits the text into an `int[][]`. `build` chooses today's or yesterday's session for a reference time. The constructor walks the periods from the open and records an end time and rest gaps. Two of them depend on one operation: `build` and the constructor take a minute-of-day, put it on some anchor's date with `withTimeAtStartOfDay().plusMinutes(...)`, and sometimes push it forward a day.

That operation appears three times, and the versions are close enough to look interchangeable while they are not. The period start is computed on `previousEnd`'s day and moved forward only when it is strictly before `previousEnd`, so a start equal to the previous end stays put. The period end is computed on `start`'s day and moved forward when it is not after `start`, so an end equal to the start is pushed a full day. The open in `build` is never moved at all. A reader has to compare `isBefore` with `!isAfter` to see that one rule is "at or after" and the other is "strictly after". Someone who later makes them uniform would break either the zero-length rest case or the case of an end equal to its start.

The periods themselves are `int[][]`. `periods[0][0]` in `build`, and `period[0]` and `period[1]` in the constructor, only make sense once you remember that index 0 means start and index 1 means end. `parse` fills both slots through the same double index, so the meaning lives only in the comments.

My plan has two small parts. First, I put the placement rule into three private static helpers. `onDayOf(day, minuteOfDay)` is the plain start-of-day-plus-minutes step. `atOrAfter(anchor, minuteOfDay)` returns that time, or the next day's if it falls before the anchor. `strictlyAfter(anchor, minuteOfDay)` returns that time if it is after the anchor, otherwise the next day's. The names state the asymmetry the old conditions only implied. Second, I replace `int[][]` with a private `Period` class holding `startMinute` and `endMinute`. It gets a static `parse` for one "start-end" part, so the outer `parse` only splits on ";" and collects the results.

I could have used a single helper with a boolean for strictness. That would hide again the very difference I want to make visible. A call like `place(start, end, true)` says less than `strictlyAfter(start, end)`. I also thought about letting `build` use `contains` on the previous session instead of its own `isBefore(previous.endTime)`. But `contains` is inclusive at both ends. At exactly 04:00 with "360-1440;0-240", today's code returns the 06:00 session, and `contains` would pick yesterday's. That changes behaviour, so `build` keeps its strict comparison and only switches to `onDayOf` for the open.

The helpers must give the same results as the inline code. `atOrAfter` moves forward exactly when the placed time is before the anchor, as the old `if (start.isBefore(previousEnd))` did. `strictlyAfter` keeps the placed time only when it is after the anchor and otherwise adds a day, as the old `if (!end.isAfter(start))` did. Each adds at most one day, as before. The DST behaviour of `withTimeAtStartOfDay().plusMinutes` is unchanged because `onDayOf` does the same call.

Take "540-690;810-900" with a reference of 2017-03-01 12:00. Today the open is 09:00 that day. The first period starts at 09:00 with no rest and ends at 11:30. The second start is placed at 13:30 on the same day, which gives a rest from 11:30 to 13:30, and the end is 15:00. Under the helpers, `onDayOf` gives the same 09:00 open. `atOrAfter(09:00, 540)` is 09:00, `strictlyAfter(09:00, 690)` is 11:30, `atOrAfter(11:30, 810)` is 13:30, and `strictlyAfter(13:30, 900)` is 15:00. The result is identical: one rest starting at 11:30 and an end at 15:00.

The midnight case is "360-1440;0-240" at 02:00 on day D. The open lands at D 06:00, which is after the reference, so `build` tries the session opening at D-1 06:00. Its first period ends at `strictlyAfter(D-1 06:00, 1440)`. The placed time is D 00:00, already after the start, so it stays. The second start is `atOrAfter(D 00:00, 0)`, which equals the previous end, so no rest is recorded. Its end is `strictlyAfter(D 00:00, 240)`, which is D 04:00. Since 02:00 is before that end, the previous session is returned, exactly as now. The case of zero rest at midnight is the one that depends on "at or after" for starts, and it behaves the same.

Parsing errors must not change either, because the class comment promises them. `Period.parse` trims the part, splits on "-", and evaluates `Integer.parseInt(range[0].trim())` before `range[1]`, in the same order as today. An empty part still produces `NumberFormatException` from parsing an empty string. A part without a dash but with a valid number still reaches `range[1]` and throws `ArrayIndexOutOfBoundsException`. The category string is still split on ";" in the outer method, and the array keeps session order.

Nothing public moves. `buildFromBondCategory`, `at`, `contains`, the getters and `RestTime` keep their signatures. `Period` stays private and nested, so the chart fragment, the axis renderer and the average chart view still get the same axis objects. The `at` method passes `periods` to `build` unchanged, and its line compiles as it is once the field and `build` both use `Period[]`. The constructor comment about how starts are placed now describes `atOrAfter`, so I reword it. I keep the comment about wrap-around periods and 1440, because it still explains what `strictlyAfter` achieves.

A test should fix the boundaries that the helpers make explicit. One check is that "360-1440;0-240" has no rest and ends at 04:00 the next day. Another is that 02:00 resolves to yesterday's session while exactly 04:00 and 05:00 resolve to today's 06:00 session. A third is that a wrapping period like "1200-120" ends on the following day. The existing checks on "540-690;810-900" at noon already cover the ordinary split session and should keep passing unchanged.

I keep the `int[][]` layout nowhere else, and I add no caching or shared instances. The `isTd` flag is still ignored, as documented. The work is limited to naming the two placement rules and giving periods a shape, which is what the class's own arithmetic has been asking for.

@@ -17,7 +17,7 @@
  * opens at 06:00 and ends at 04:00 the next day. Gaps between periods are rest times.
  */
 public class TimerAxis {
-    private final int[][] periods;
+    private final Period[] periods;
     private final DateTime openTime;
     private final DateTime endTime;
     private final List<RestTime> restTimeList = new ArrayList<>();
@@ -43,8 +43,8 @@
      * midnight: with "360-1440;0-240" at 02:00 on day D, D opens at 06:00 but yesterday's session
      * ends at D 04:00, so yesterday's is returned; at 05:00 D's 06:00 session is returned.
      */
-    private static TimerAxis build(int[][] periods, DateTime reference) {
-        DateTime open = reference.withTimeAtStartOfDay().plusMinutes(periods[0][0]);
+    private static TimerAxis build(Period[] periods, DateTime reference) {
+        DateTime open = onDayOf(reference, periods[0].startMinute);
         if (reference.isBefore(open)) {
             TimerAxis previous = new TimerAxis(periods, open.minusDays(1));
             if (reference.isBefore(previous.endTime)) {
@@ -58,41 +58,54 @@
      * Each part is "start-end" in minutes, spaces allowed; an empty or malformed part throws
      * NumberFormatException or ArrayIndexOutOfBoundsException.
      */
-    private static int[][] parse(String bondCategory) {
+    private static Period[] parse(String bondCategory) {
         String[] parts = bondCategory.split(";");
-        int[][] periods = new int[parts.length][2];
+        Period[] periods = new Period[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            String[] range = parts[i].trim().split("-");
-            periods[i][0] = Integer.parseInt(range[0].trim());
-            periods[i][1] = Integer.parseInt(range[1].trim());
+            periods[i] = Period.parse(parts[i]);
         }
         return periods;
     }
 
-    private TimerAxis(int[][] periods, DateTime openTime) {
+    private TimerAxis(Period[] periods, DateTime openTime) {
         this.periods = periods;
         this.openTime = openTime;
         DateTime previousEnd = openTime;
-        for (int[] period : periods) {
-            // Each start goes on the day the previous period ended, and moves to the next day if
-            // that is earlier; the first period starts exactly at openTime, so no rest precedes
-            // it.
-            DateTime start = previousEnd.withTimeAtStartOfDay().plusMinutes(period[0]);
-            if (start.isBefore(previousEnd)) {
-                start = start.plusDays(1);
-            }
+        for (Period period : periods) {
+            // Each start is the first time at its minute that is not before the previous end; the
+            // first period starts exactly at openTime, so no rest precedes it.
+            DateTime start = atOrAfter(previousEnd, period.startMinute);
             if (start.isAfter(previousEnd)) {
                 restTimeList.add(new RestTime(previousEnd, start));
             }
-            DateTime end = start.withTimeAtStartOfDay().plusMinutes(period[1]);
             // A period that wraps midnight, such as 1200-120, gets its end on the next day; 1440
             // already reaches the next midnight.
-            if (!end.isAfter(start)) {
-                end = end.plusDays(1);
-            }
-            previousEnd = end;
+            previousEnd = strictlyAfter(start, period.endMinute);
         }
         this.endTime = previousEnd;
+    }
+
+    /**
+     * The given minute of the day on the date of day.
+     */
+    private static DateTime onDayOf(DateTime day, int minuteOfDay) {
+        return day.withTimeAtStartOfDay().plusMinutes(minuteOfDay);
+    }
+
+    /**
+     * The minute on anchor's date, or on the next date if that is before anchor; equal stays.
+     */
+    private static DateTime atOrAfter(DateTime anchor, int minuteOfDay) {
+        DateTime placed = onDayOf(anchor, minuteOfDay);
+        return placed.isBefore(anchor) ? placed.plusDays(1) : placed;
+    }
+
+    /**
+     * The minute on anchor's date, or on the next date unless that is after anchor; equal moves.
+     */
+    private static DateTime strictlyAfter(DateTime anchor, int minuteOfDay) {
+        DateTime placed = onDayOf(anchor, minuteOfDay);
+        return placed.isAfter(anchor) ? placed : placed.plusDays(1);
     }
 
     public boolean contains(DateTime dateTime) {
@@ -110,6 +123,29 @@
 
     public List<RestTime> getRestTimeList() {
         return restTimeList;
+    }
+
+    /**
+     * One trading period in minutes of the day, as listed in the bond category.
+     */
+    private static final class Period {
+        private final int startMinute;
+        private final int endMinute;
+
+        private Period(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * "start-end" in minutes, spaces allowed around the part and both numbers.
+         */
+        static Period parse(String part) {
+            String[] range = part.trim().split("-");
+            int start = Integer.parseInt(range[0].trim());
+            int end = Integer.parseInt(range[1].trim());
+            return new Period(start, end);
+        }
     }
 
     public static class RestTime {
